Text typed in the reply box is lost as soon as the box closes. A tap outside it counts as back, so one stray touch throws away a long reply, and opening the box again on the same comment shows it empty.

Unsent text should still be there when the same signed-in user answers the same target again, even after the app was killed in the background. It must never appear under another target or account, and it must be gone once the reply is posted. Keep at most the twenty latest texts, none older than thirty days.

The reply box is a screen of its own, and its outer layout has a click listener that calls onBackPressed. The space around the input is therefore one large close button. Whatever stands in etContent at that moment goes away with the activity, because nothing copies the text anywhere. onFinish cancels the pending request through unSubscribeSubs and does nothing for the words themselves.

The cause is simply that the text lives only in the view. The fields filled in initValues come from the intent, so when a caller such as DiaryDetailActivity or DiaryReplyListActivity starts the screen again for the same comment, the box gets the same ids and an empty input. Those ids are exactly what I need to recognise the target, so the callers have nothing new to pass.

One alternative is to ask for confirmation before closing. That guards only the deliberate exits, puts a question in front of everyone who wants to leave, and needs new wording in the resources. Ignoring the outside tap is no better, since people use it to dismiss the box and the back button would still lose the text. Keeping a draft leaves closing as quick as it is and makes it harmless.

The next question is when to save. onFinish looks tempting, but its name ties it to the screen ending, and a process killed in the background may never get there. onPause is the platform callback that runs whenever the activity leaves the foreground, whether through back, an outside tap, the home button or another screen on top. I save there and leave onFinish to the subscription.

For the place to save, a static map would be the shortest code, but it dies with the process, and the background kill is one of the cases I want to cover. Handing the text back to the screen below would make every caller take part. SharedPreferences is private to the app, small and part of the platform. A draft list of at most twenty short texts fits in one entry, which I store as a JSON array using the platform's own org.json classes.

The key has to separate everything that makes two replies different. It takes the signed-in user's id, entityId, contentId, replyId, replyParentId and entityType. Position and replyType stay out, because they only tell the receiver where to show the result, and a comment that moves from row 3 to row 4 is still the same comment. I build the key at the end of initValues, so an entity type that was missing has already received its fallback there.

Take user 5 answering comment 42 under entity 12 of type Diary, with replyId and contentId both 0. They type "nice colours " and touch outside the box. Today the next opening for that comment shows an empty input. With the draft, onPause stores the text under "5|12|0|0|42|Diary", and the next onCreate computes the same key and puts "nice colours " back with the cursor at the end.

Now the same user opens the box for comment 43. The key becomes "5|12|0|0|43|Diary", no stored draft matches, and the input stays empty as it does now. Going back to 42 still finds the first text. If user 6 signs in on the same phone and answers 42, the key starts with 6, so the other person's words do not appear. Without a signed-in user that part of the key is empty, which gives signed-out use a slot of its own.

Posting needs care because it can end in two orders. Normally onPosted runs in the foreground and closes the screen, and the pause that follows would write the text straight back. A flag set in onPosted prevents that. The other order is a send followed by the home button: onPause stores the draft while the request is still running, and the success arrives later. For that case onPosted also deletes the stored draft, so I need both the flag and the deletion.

If the user closes the box while a request is pending, onFinish cancels the subscription and nobody learns the outcome. I keep the draft then. The server may already have accepted the reply, so the user could see text that was in fact posted, but throwing away a reply that may have failed is the worse mistake. A person can look at the comments and clear the box.

Clearing the input must count as a decision too. If the text is empty or only whitespace when the screen pauses, the stored draft for that key is removed and none takes its place. Otherwise a deleted draft would keep returning. Text with real content is stored exactly as typed, including the trailing space in the example, since the user may be halfway through a sentence.

The store needs limits, or it would grow with every abandoned reply. Each save takes out the old draft of the same target and appends the new one, so the list runs from oldest to newest. With twenty others already kept, the list reaches 21 entries, the start index becomes 1, and only the oldest is dropped. Reading skips drafts last saved more than thirty days ago, and the next save writes the list without them. If the stored value cannot be parsed, I treat it as no drafts, because a broken convenience must not stop someone from replying.

When the system recreates the activity, the input probably restores its own text after onCreate. That does not clash with the draft: onPause has run by then, so both hold the same words, and putting the draft in first is harmless. I write it through the input's editable text, replacing the full range, so that any emoji tags go in as the plain text they were stored as. How the input draws those tags still has to be checked on a device.

The tests should pin down the observable behaviour. Text left by back or an outside tap returns for the same target and not for a different replyId, contentId or user. Whitespace removes a draft, and a successful post leaves none, both in the foreground and after the screen was already paused. A twenty-first draft pushes out the first, and one older than thirty days does not come back. The event posted on success should carry the same reply, position, type and ids as it does now, since I touch none of the code that builds it.

@@ -5,9 +5,15 @@
  * request at a time. On success, onPosted builds a DiaryGuideReply from those fields, the returned
  * id and the signed-in user, posts it on RxBus and closes. A request still pending when the screen
  * finishes is cancelled in onFinish.
+ *
+ * Text left unsent is kept as a draft: onPause stores it in SharedPreferences under the signed-in
+ * user and the target of the reply, onCreate puts it back when the box opens again for that
+ * target, and onPosted drops it.
  */
 package com.dratenia.hljdiaryguidebaselibrary.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,18 +48,48 @@
 import com.slider.library.Indicators.CirclePageIndicator;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reply box over a diary, a diary book or a reply: a text with emoji, sent to the
  * entity's comments. The new reply goes back to the screen below as a REFRESH_DIARY_REPLY event
  * carrying a BaseReplyWrapper of the given reply type, position and reply ids.
+ * <p>
+ * Closing the box without sending keeps the text, and the same user finds it again when
+ * answering the same target. Only the latest drafts are kept, and old ones expire.
  */
 public class ReplyActivity extends HljBaseNoBarActivity implements EmojiPagerAdapter
         .OnFaceItemClickListener {
+
+    /**
+     * The preferences file of the drafts, and its single entry: a JSON array, oldest draft first.
+     */
+    private static final String DRAFT_FILE = "reply_drafts";
+    private static final String DRAFT_ENTRY = "drafts";
+
+    /**
+     * The fields of one draft in that array.
+     */
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * When more targets than this have a draft, the oldest drafts are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Thirty days in milliseconds. A draft last saved before that is no longer offered.
+     */
+    private static final long MAX_DRAFT_AGE = 30L * 24 * 60 * 60 * 1000;
 
     FrameLayout editLayout;
     ViewPager facePager;
@@ -85,6 +121,17 @@
      */
     private HljHttpSubscriber postSub;
 
+    /**
+     * Names the signed-in user and the target of this reply in the stored drafts. Built once in
+     * initValues, so a draft stays with the user who opened the box.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the reply is posted. The text still in the box is then no longer a draft.
+     */
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +140,8 @@
         // initValues must run before initViews, which reads replyMain for the hint.
         initValues();
         initViews();
+        // Needs the key from initValues and the input from initViews.
+        restoreDraft();
     }
 
     private void initValues() {
@@ -115,6 +164,8 @@
             replyType = BaseReplyWrapper.REPLY_DEFAULT_TYPE;
         }
         position = getIntent().getIntExtra("position", 0);
+        // Comes last, because the key is made of the values above with their fallbacks applied.
+        draftKey = buildDraftKey();
     }
 
     private void initViews() {
@@ -140,7 +191,8 @@
         flowIndicator.setViewPager(facePager);
         // The emoji panel starts hidden, and the face button toggles it.
         faceLayout.setVisibility(View.GONE);
-        // A tap on the outer layout closes the box the same way as back.
+        // A tap on the outer layout closes the box the same way as back. The text typed so far is
+        // kept as a draft in onPause.
         layout.setOnClickListener(v -> onBackPressed());
         menuLayout.findViewById(R.id.btn_face)
                 .setOnClickListener(v -> faceLayout.setVisibility(faceLayout.getVisibility() ==
@@ -216,6 +268,10 @@
     }
 
     private void onPosted(BasePostResult result, String content) {
+        // The flag stops the onPause that follows finish from saving the text again. The draft
+        // itself may already be stored, if the screen was paused while the request ran.
+        posted = true;
+        storeDraft(null);
         DiaryGuideReply reply = new DiaryGuideReply();
         // A null result still produces a reply, with id 0.
         reply.setId(result == null ? 0 : result.getId());
@@ -254,6 +310,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a tap outside, the home button and a later kill in the background all pass
+        // through here first.
+        if (!posted) {
+            storeDraft(etContent.getText()
+                    .toString());
+        }
+    }
+
+    /**
+     * Position and reply type are left out: they only tell the receiver where to show the reply,
+     * and do not change what is being answered.
+     */
+    private String buildDraftKey() {
+        User user = UserSession.getInstance()
+                .getUser(this);
+        // With no signed-in user the first part is empty, which no user id matches.
+        String owner = user == null ? "" : String.valueOf(user.getId());
+        return owner + "|" + entityId + "|" + contentId + "|" + replyId + "|" + replyParentId +
+                "|" + entityType;
+    }
+
+    /**
+     * Puts the draft of this target, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        for (JSONObject draft : readDrafts()) {
+            if (draftKey.equals(draft.optString(DRAFT_KEY))) {
+                // Goes through the Editable, the same way as an emoji tag picked from the panel.
+                etContent.getText()
+                        .replace(0, etContent.length(), draft.optString(DRAFT_TEXT));
+                etContent.setSelection(etContent.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft of this target with the given text. Null or whitespace-only text just
+     * removes it, so a box the user has cleared opens empty the next time.
+     */
+    private void storeDraft(String text) {
+        List<JSONObject> drafts = new ArrayList<>();
+        for (JSONObject draft : readDrafts()) {
+            if (!draftKey.equals(draft.optString(DRAFT_KEY))) {
+                drafts.add(draft);
+            }
+        }
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            try {
+                // Added at the end, which keeps the list ordered from oldest to newest.
+                drafts.add(new JSONObject().put(DRAFT_KEY, draftKey)
+                        .put(DRAFT_TEXT, text)
+                        .put(DRAFT_SAVED_AT, System.currentTimeMillis()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int first = Math.max(0, drafts.size() - MAX_DRAFTS);
+        JSONArray array = new JSONArray(drafts.subList(first, drafts.size()));
+        getDraftStore().edit()
+                .putString(DRAFT_ENTRY, array.toString())
+                .apply();
+    }
+
+    /**
+     * All stored drafts that have not expired, oldest first.
+     */
+    private List<JSONObject> readDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        String stored = getDraftStore().getString(DRAFT_ENTRY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return drafts;
+        }
+        long oldest = System.currentTimeMillis() - MAX_DRAFT_AGE;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject draft = array.getJSONObject(i);
+                if (draft.optLong(DRAFT_SAVED_AT) >= oldest) {
+                    drafts.add(draft);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no drafts. The next save overwrites it.
+            drafts.clear();
+        }
+        return drafts;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onFinish() {
         super.onFinish();
         // Cancels a post still running when the screen closes, so onPosted does not run after
